When a part of an mdoc structure fails to encode, the builder it was being written to keeps whatever was already in place: an empty or partly filled map, or an array that stops short. That remnant is still well-formed CBOR, so a caller that catches the error and goes on with the same builder can emit a response that silently lacks entries. For the maps and arrays assembled directly in `StructureBuilders`, a failed encoding should leave the builder exactly as it was. The exception must still reach the caller, and the output of successful encodings must not change.

Eight branches in this class assemble a CBOR container by hand. Four write maps: `DataElementMap`, `DeviceAuth`, `DeviceSigned` and `IssuerSigned`. Four write arrays: `DocumentErrors`, `MacStructure`, `ResponseDocuments` and `SenderAuthenticationData`. All of them attach the container to the target builder first and only then produce its contents. The map branches call `builder.add(cborMap)` on an empty map, and the array branches call `addArray()`, which in the CBOR library adds a new array to the builder and returns a writer for it.

That order is harmless as long as every element encodes. The contents, however, come from calls that can throw: `putEncoded`, `ElementWriter.writeEntry`, `encodeElement` and `codec.encodeItem` all run other codecs, and the two list branches also null-check each element inside the loop. When one of these throws, the exception leaves the branch, but the container is already in the builder with whatever had been written so far.

What makes this worth fixing is that the remnant does not look broken. The library holds a tree of items and should work out the container's length when it writes the bytes, so a map with one entry missing is still a perfectly valid smaller map. Nothing later in the encoding would reject it. The only signal is the exception, and a caller that handles it and carries on with the same builder has no sign that an unwanted item is now sitting there.

Take a `DocumentErrors` whose list holds one good `ErrorItems` followed by a null, with an empty builder. Today the array is added, the first item is encoded into it, and the null check on the second throws a `NullPointerException`. The builder then holds one array with one element. With the new order the same exception is thrown at the same element, but the array has not been attached yet, so the builder still holds nothing.

A second case is an `IssuerSigned` with `nameSpaces` equal to null and an `issuerAuth` that its codec refuses. At present the empty map goes in, the `nameSpaces` step is skipped, and `writeEntry` throws, which leaves an empty map in the builder. Afterwards the builder is untouched. For a valid `SenderAuthenticationData` with docType `org.iso.18013.5.1.mDL`, both orders give one array with the literal `DeviceAuthentication`, the transcript and the docType, in that sequence.

The fix is to fill the container while it is detached and attach it as the last step before returning. The present comment in the `DataElementMap` branch says that adding the map first is what places the entries inside it, but that is not what does it. The entries land in the map because `MapBuilder` is bound to that map object. The builder stores a reference to the same object, so whether it receives the reference before or after filling makes no difference to the finished tree. That comment has to go, because it would argue against the new order.

I considered undoing the damage instead: catch the exception, take the container out of the builder and rethrow. That needs a try block in every branch and relies on reaching into the list the builder keeps internally. Encoding all elements into a temporary list first would suit the two loops, but it fits the maps poorly, since their entries go through `CborMapBuilder` calls that write straight into a map. Late attachment covers both shapes with no error handling at all.

For the maps, each of the four branches repeats the same steps to get from an encoder to a `CborMapBuilder`. Since all four sequences have to change, I put the binding in one small private method, `detachedMapBuilder`, and let its comment carry the rule that the caller attaches the map last. It still passes the encoder's builder as the parent, because the `MapBuilder` constructor takes one and I want the object set up as it is today. The arrays need only one constructor call, so they get no method of their own.

For the arrays I replace `addArray()` with a new `Array` and an `ArrayBuilder` bound to it, which should be the same pair that `addArray()` creates internally. The `ArrayEncoder` in the `MacStructure` and `SenderAuthenticationData` branches wraps that writer as before, so neither the element order nor the calls that write the elements change. This matters most for `MacStructure`, where a MAC is computed over the bytes. An empty list in the two loop branches still gives an empty array, because attaching the array does not depend on the loop having run.

The limit of the change is the set of containers built in these branches. Where a branch delegates to `writeMap` or `writeArray` on the encoder, the order of attaching and filling is decided there, and whether that code has the same weakness still has to be checked. I do not claim more than that in the comment on `invoke`. A successful branch still adds exactly one item to the builder, after anything it already held.

For callers, most of these kinds are wrapped in a `LazyConverter` together with a matching decoder, and that keeps working since the constructor, the kinds and the argument types stay as they are. Such a converter probably starts with a fresh builder each time, in which case the remnant is thrown away and nothing visible changes. The two branches that take a raw `CborBuilder` are where a shared builder is more likely, so they probably gain the most.

A test should pin down both sides. For failure, put one marker item in a `CborBuilder`, invoke the `DocumentErrors` branch with a good element followed by a null, expect the exception, and assert that the marker is the only item left. A `DeviceAuth` or `IssuerSigned` value whose codec throws does the same for the maps. For success, compare the encoded bytes of each of the eight types with bytes recorded before the change, including an empty `ResponseDocuments` and an `IssuerSigned` without namespaces.

@@ -44,8 +44,20 @@
     }
 
     /**
+     * Returns a builder that fills cborMap while no CborBuilder holds it yet. The caller adds
+     * cborMap to the encoder's builder once every entry is in, so an entry that fails to encode
+     * leaves no partial map behind. The encoder's builder serves only as the MapBuilder's parent.
+     */
+    private static CborMapBuilder detachedMapBuilder(CborEncoder cborEncoder, co.nstant.in.cbor.model.Map cborMap) {
+        co.nstant.in.cbor.builder.MapBuilder mapWriter = new co.nstant.in.cbor.builder.MapBuilder(cborEncoder.encoder, cborMap);
+        return new CborMapBuilder(mapWriter);
+    }
+
+    /**
      * Every CBOR branch null-checks both arguments and returns Unit. Each cast throws
      * ClassCastException if the receiver or value is not the type its kind expects.
+     * A map or array assembled in this method is added to the target builder only once it is
+     * complete, so a branch that throws while filling one leaves that builder as it was.
      */
     public final Object invoke(Object receiver, Object value) {
         switch (this.kind) {
@@ -56,17 +68,12 @@
                 DataElementMap map = (DataElementMap) value;
                 Intrinsics.checkNotNullParameter(cborEncoder, "$this$build");
                 Intrinsics.checkNotNullParameter(map, "it");
-                co.nstant.in.cbor.CborBuilder builder = cborEncoder.encoder;
-                // In each map-writing case the empty map item is added to the encoder's builder
-                // before the MapBuilder bound to it is filled. This ordering is what places the
-                // entries inside that item.
                 co.nstant.in.cbor.model.Map cborMap = new co.nstant.in.cbor.model.Map();
-                builder.add(cborMap);
-                co.nstant.in.cbor.builder.MapBuilder mapWriter = new co.nstant.in.cbor.builder.MapBuilder(builder, cborMap);
-                CborMapBuilder mapBuilder = new CborMapBuilder(mapWriter);
+                CborMapBuilder mapBuilder = detachedMapBuilder(cborEncoder, cborMap);
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                     mapBuilder.put((CborFieldValue) entry.getKey(), (CborFieldValue) entry.getValue());
                 }
+                cborEncoder.encoder.add(cborMap);
                 return Unit.INSTANCE;
             }
             // Writes DeviceAuth as a map with a deviceMac and a deviceSignature entry, both
@@ -77,13 +84,11 @@
                 DeviceAuth deviceAuth = (DeviceAuth) value;
                 Intrinsics.checkNotNullParameter(cborEncoder, "$this$build");
                 Intrinsics.checkNotNullParameter(deviceAuth, "it");
-                co.nstant.in.cbor.CborBuilder builder = cborEncoder.encoder;
                 co.nstant.in.cbor.model.Map cborMap = new co.nstant.in.cbor.model.Map();
-                builder.add(cborMap);
-                co.nstant.in.cbor.builder.MapBuilder mapWriter = new co.nstant.in.cbor.builder.MapBuilder(builder, cborMap);
-                CborMapBuilder mapBuilder = new CborMapBuilder(mapWriter);
+                CborMapBuilder mapBuilder = detachedMapBuilder(cborEncoder, cborMap);
                 mapBuilder.putEncoded("deviceMac", CoseMac0.Companion.getCoseMac0Codec(), deviceAuth.mac, true);
                 mapBuilder.putEncoded("deviceSignature", CoseSign1.CODEC, deviceAuth.signature, true);
+                cborEncoder.encoder.add(cborMap);
                 return Unit.INSTANCE;
             }
             // Copies the transcript, docType and device namespace bytes into a
@@ -150,14 +155,12 @@
                 DeviceSigned deviceSigned = (DeviceSigned) value;
                 Intrinsics.checkNotNullParameter(cborEncoder, "$this$build");
                 Intrinsics.checkNotNullParameter(deviceSigned, "it");
-                co.nstant.in.cbor.CborBuilder builder = cborEncoder.encoder;
                 co.nstant.in.cbor.model.Map cborMap = new co.nstant.in.cbor.model.Map();
-                builder.add(cborMap);
-                co.nstant.in.cbor.builder.MapBuilder mapWriter = new co.nstant.in.cbor.builder.MapBuilder(builder, cborMap);
-                CborMapBuilder mapBuilder = new CborMapBuilder(mapWriter);
+                CborMapBuilder mapBuilder = detachedMapBuilder(cborEncoder, cborMap);
                 Long tag = 24L;
                 mapBuilder.putTagged("nameSpaces", deviceSigned.nameSpacesBytes, tag);
                 ElementWriter.writeEntry(mapBuilder, "deviceAuth", DeviceAuth.serializer, deviceSigned.deviceAuth);
+                cborEncoder.encoder.add(cborMap);
                 return Unit.INSTANCE;
             }
             // Receives the raw CborBuilder, opens one array and appends each ErrorItems as a
@@ -168,13 +171,16 @@
                 DocumentErrors documentErrors = (DocumentErrors) value;
                 Intrinsics.checkNotNullParameter(builder, "builder");
                 Intrinsics.checkNotNullParameter(documentErrors, "model");
-                co.nstant.in.cbor.builder.ArrayBuilder arrayWriter = builder.addArray();
+                co.nstant.in.cbor.model.Array cborArray = new co.nstant.in.cbor.model.Array();
+                co.nstant.in.cbor.builder.ArrayBuilder arrayWriter = new co.nstant.in.cbor.builder.ArrayBuilder(builder, cborArray);
                 for (ErrorItems errorItems : (List<ErrorItems>) documentErrors.errors) {
                     CoseConverter coseConverter = ErrorItems.DESCRIPTOR;
                     coseConverter.getClass();
                     Intrinsics.checkNotNullParameter(errorItems, "input");
                     arrayWriter.add(coseConverter.codec.encodeItem(errorItems));
                 }
+                // added last, so a failing item cannot leave a shortened array behind
+                builder.add(cborArray);
                 return Unit.INSTANCE;
             }
             // An ErrorItems map gets its entries from ValueWriter kind 4.
@@ -203,15 +209,13 @@
                 IssuerSigned issuerSigned = (IssuerSigned) value;
                 Intrinsics.checkNotNullParameter(cborEncoder, "$this$build");
                 Intrinsics.checkNotNullParameter(issuerSigned, "it");
-                co.nstant.in.cbor.CborBuilder builder = cborEncoder.encoder;
                 co.nstant.in.cbor.model.Map cborMap = new co.nstant.in.cbor.model.Map();
-                builder.add(cborMap);
-                co.nstant.in.cbor.builder.MapBuilder mapWriter = new co.nstant.in.cbor.builder.MapBuilder(builder, cborMap);
-                CborMapBuilder mapBuilder = new CborMapBuilder(mapWriter);
+                CborMapBuilder mapBuilder = detachedMapBuilder(cborEncoder, cborMap);
                 if (issuerSigned.nameSpaces != null) {
                     mapBuilder.putMap("nameSpaces", new ValueWriter(6, issuerSigned));
                 }
                 ElementWriter.writeEntry(mapBuilder, "issuerAuth", CoseSign1.CODEC, issuerSigned.issuerAuth);
+                cborEncoder.encoder.add(cborMap);
                 return Unit.INSTANCE;
             }
             // Re-emits the item from its stored encoded bytes rather than from its fields. The
@@ -262,12 +266,15 @@
                 MacStructure macStructure = (MacStructure) value;
                 Intrinsics.checkNotNullParameter(cborEncoder, "$this$build");
                 Intrinsics.checkNotNullParameter(macStructure, "it");
-                co.nstant.in.cbor.builder.ArrayBuilder arrayWriter = cborEncoder.encoder.addArray();
+                co.nstant.in.cbor.model.Array cborArray = new co.nstant.in.cbor.model.Array();
+                co.nstant.in.cbor.builder.ArrayBuilder arrayWriter = new co.nstant.in.cbor.builder.ArrayBuilder(cborEncoder.encoder, cborArray);
                 ArrayEncoder arrayEncoder = new ArrayEncoder(arrayWriter);
                 arrayEncoder.addItem(macStructure.context);
                 ArrayWriter.write(arrayEncoder, macStructure.protectedHeader);
                 ArrayWriter.write(arrayEncoder, macStructure.externalAad);
                 ArrayWriter.write(arrayEncoder, macStructure.payload);
+                // added last, so a failing element cannot leave a shortened array behind
+                cborEncoder.encoder.add(cborArray);
                 return Unit.INSTANCE;
             }
             // A PermissionToReuse map gets its entries from ValueWriter kind 9.
@@ -295,13 +302,16 @@
                 ResponseDocuments responseDocuments = (ResponseDocuments) value;
                 Intrinsics.checkNotNullParameter(builder, "builder");
                 Intrinsics.checkNotNullParameter(responseDocuments, "model");
-                co.nstant.in.cbor.builder.ArrayBuilder arrayWriter = builder.addArray();
+                co.nstant.in.cbor.model.Array cborArray = new co.nstant.in.cbor.model.Array();
+                co.nstant.in.cbor.builder.ArrayBuilder arrayWriter = new co.nstant.in.cbor.builder.ArrayBuilder(builder, cborArray);
                 for (Document document : (List<Document>) responseDocuments.responseData) {
                     CoseCodec coseCodec = Document.serializer;
                     coseCodec.getClass();
                     Intrinsics.checkNotNullParameter(document, "input");
                     arrayWriter.add(coseCodec.codec.encodeItem(document));
                 }
+                // added last, so a failing document cannot leave a shortened array behind
+                builder.add(cborArray);
                 return Unit.INSTANCE;
             }
             // Unlike case 2, no namespace bytes are carried. Only the transcript and docType go
@@ -328,12 +338,15 @@
                 SenderAuthenticationData senderAuthenticationData = (SenderAuthenticationData) value;
                 Intrinsics.checkNotNullParameter(cborEncoder, "$this$build");
                 Intrinsics.checkNotNullParameter(senderAuthenticationData, "it");
-                co.nstant.in.cbor.builder.ArrayBuilder arrayWriter = cborEncoder.encoder.addArray();
+                co.nstant.in.cbor.model.Array cborArray = new co.nstant.in.cbor.model.Array();
+                co.nstant.in.cbor.builder.ArrayBuilder arrayWriter = new co.nstant.in.cbor.builder.ArrayBuilder(cborEncoder.encoder, cborArray);
                 ArrayEncoder arrayEncoder = new ArrayEncoder(arrayWriter);
 
                 arrayEncoder.addItem("DeviceAuthentication");
                 arrayEncoder.encodeElement(SessionTranscript.CODEC, senderAuthenticationData.transcript);
                 arrayEncoder.addItem(senderAuthenticationData.docType);
+                // added last, so a failing element cannot leave a shortened array behind
+                cborEncoder.encoder.add(cborArray);
                 return Unit.INSTANCE;
             }
             // Ignores both arguments after the null checks and returns the shared
